The sock cleaning reminder always comes due two whole weeks after its clock starts, and the only way to quiet a due reminder is to restart that full wait. Owners should be able to choose how many weeks lie between reminders, from 1 to 12, and to put a reminder off by 1 to 14 days without restarting the cycle. Values outside those ranges take the nearest allowed one. The app should also be able to read when the next reminder is due. Restarting or clearing the reminder must cancel any postponement. Without a choice, two weeks still applies.

The reminder rule sits in isNpsEnabled, whose name hides what it does. It reads cleanSockReminderTime, takes the current LocalDateTime, and returns true when ChronoUnit.WEEKS.between gives at least 2. The 2 is a literal, so no caller can ask for another pace. Someone who washes the sock weekly is reminded too late, and someone who does it monthly is reminded too often.

The second gap is what happens once the reminder is due. The members here that move the clock are resetSession, which stamps now, and clearAll and clearSession, which remove the stamp so that the next read stamps now. Either way the wait becomes two full weeks again. Nothing expresses "ask me again in three days", so an owner who has not cleaned the sock must either keep seeing the reminder or pretend the job is done.

I want both needs answered by one rule. The natural quantity is the moment the next reminder falls due: the start of the clock plus the chosen number of weeks, or the end of a postponement if that lies later. With that moment in hand, isNpsEnabled only asks whether now has reached it. The same value serves a settings screen that wants to show a date, so the date shown and the flag cannot disagree.

The obvious smaller change is to keep the week count in isNpsEnabled, swap the 2 for a stored number and bolt a second condition on for the postponement. That works for the flag, but a caller wanting the due date would then need the same arithmetic written again elsewhere. I prefer one computation in getNextCleanSockReminder and a one-line comparison in the property.

Another tempting route is to implement postponement by moving the start time, for example setting it to now minus the interval plus three days. That needs no extra key, but it destroys the record of when the clock really started, and a later change of interval would be measured from an invented moment. A separate stored end time keeps the two facts apart, so I give the postponement its own key.

Switching from a count of whole weeks to a comparison of moments must not shift the default. WEEKS.between truncates, so it reaches 2 exactly when now is at or after the start plus 14 days. I therefore test that now is not before the due moment, which includes equality. A strict isAfter would make the reminder false at the exact boundary, where it is true today.

Take a clock started at 09:00 on 1 March and no interval chosen. At 09:00 on 14 March the present code counts 1 week and returns false; at 09:00 on 15 March it counts 2 and returns true. Under the new rule the due moment is 09:00 on 15 March, so the answers are again false and true. If the owner chooses 4 weeks, the present code has no place for that and still says true on 15 March, while the new rule gives 29 March and stays false until then.

Now suppose the default interval stands and the owner postpones by 3 days at 09:00 on 15 March. The stored end is 09:00 on 18 March, which is later than the due moment, so the reminder goes quiet and returns on the 18th. The start time is still 1 March. The only tool today is a full restart such as resetSession, and at that same moment it would push the reminder out to 29 March.

A leftover postponement is the trap. With an interval of 1 week and a postponement of 14 days, an owner who cleans the sock the next day and restarts the clock expects a reminder a week later, yet the old end time would hold it back for 13 days. So resetSession drops the postponement before stamping now, and clearAll drops it along with the start time. Neither touches the chosen interval, because that is a preference and not part of the running cycle.

Input limits need a decision. Zero or negative weeks would make the reminder permanently due, and a huge number would switch it off by accident. I bring the interval into 1 to 12 and the postponement into 1 to 14 days, so a request for 0 weeks becomes 1 and a request for 30 days becomes 14. Clamping suits a preference setter better than an exception, since a wrong value from a picker should not take a screen down. The limits are public constants so that such a picker can offer the same range.

First use deserves care. The present comment in isNpsEnabled says that with nothing stored the getter saves now, which makes the first read false. The new path still goes through cleanSockReminderTime, so that holds: now plus at least one week is never reached on the same read. It does mean that merely asking for the next due date starts the clock, and I state that on the function. That property is typed nullable, so I fall back to now to satisfy the type.

Saved data keeps its meaning. The existing timestamp key and its format are untouched, and the two new keys are only read with a fallback: 2 weeks for the interval and null for the postponement. An installation that has neither behaves as it does today. A full session wipe elsewhere in the class probably removes both keys with everything else, which would return the interval to two weeks; I find that acceptable but it is worth checking.

The new functions are public on AppPreferences itself and not overrides, because the SharedPreferencesState interface lives outside this change. CoreState holds its preferences under the interface type, so code reaching them through the store needs the concrete type, as the ratings dialog test already does with a cast. Lifting these members into the interface can follow once a screen uses them. The no-argument constructor that CoreState and the tests rely on is unaffected.

Tests should pin the default due moment at exactly two weeks after the start, and that a chosen interval moves it. They should check that postponing sets the due moment later without altering the start, that a postponement ending before the regular due moment changes nothing, and that resetSession and clearAll both cancel it while keeping the interval. The clamped ends, 0 and 13 weeks and 0 and 15 days, complete the set. Because the code reads the system clock directly, comparisons of dates near now need a small tolerance.

@@ -23,7 +23,6 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -70,6 +69,21 @@
         private const val APP_XX_NPS_SUBMITTED = "sessionCount"
 
         private const val CLEAN_SOCK_REMINDER = "CleanSockReminderTimestampKey"
+        private const val CLEAN_SOCK_INTERVAL = "cleanSockReminderIntervalWeeks"
+        private const val CLEAN_SOCK_POSTPONED = "cleanSockReminderPostponedUntil"
+
+        /**
+         * Weeks between two cleaning reminders as long as setCleanSockInterval has stored nothing.
+         */
+        const val DEFAULT_CLEAN_SOCK_WEEKS = 2
+
+        /**
+         * Upper limits for setCleanSockInterval and postponeCleanSockReminder. The lower limit of
+         * both is 1.
+         */
+        const val MAX_CLEAN_SOCK_WEEKS = 12
+        const val MAX_CLEAN_SOCK_POSTPONE_DAYS = 14
+
         private const val APP_PROMPTED = "promptedToRateAppTimestamp"
         private const val APP_PROMPTED_PREF = "hasPrompted"
         private const val LAST_NPS_DISMISSAL_DATE = "lastNpsDismissalDate"
@@ -112,6 +126,24 @@
         }
         set(value) {
             sharedPreferences.edit().putString(CLEAN_SOCK_REMINDER,
+                    value?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            ).apply()
+        }
+
+    /**
+     * End of the postponement set by postponeCleanSockReminder, or null when there is none. It is
+     * kept apart from cleanSockReminderTime, so postponing does not move the start of the cycle.
+     * A moment already in the past may stay stored and then has no effect. Writing null removes
+     * the key.
+     */
+    private var cleanSockPostponedUntil: LocalDateTime?
+        get() {
+            return sharedPreferences.getString(CLEAN_SOCK_POSTPONED, null)?.let {
+                LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            }
+        }
+        set(value) {
+            sharedPreferences.edit().putString(CLEAN_SOCK_POSTPONED,
                     value?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
             ).apply()
         }
@@ -370,7 +402,9 @@
     }
 
     override fun resetSession() {
-        // Restarts the two-week window that isNpsEnabled measures.
+        // Restarts the window that isNpsEnabled measures. A postponement belongs to the cycle that
+        // ends here, so it is dropped, while the chosen interval stays.
+        cleanSockPostponedUntil = null
         cleanSockReminderTime = LocalDateTime.now()
     }
 
@@ -411,7 +445,8 @@
 
     override fun clearAll() {
         // Removes the reminder key, so the next cleanSockReminderTime read stores the current time
-        // again.
+        // again. Any postponement goes with it, while the chosen interval stays.
+        cleanSockPostponedUntil = null
         cleanSockReminderTime = null
     }
 
@@ -435,13 +470,12 @@
     }
 
     override val isNpsEnabled: Boolean get() {
-        // True once at least two whole weeks separate the reminder time from now. ChronoUnit.WEEKS
-        // truncates, so 15 days gives 2 (true) and 13 days gives 1 (false). With nothing stored,
-        // the getter saves now, so the first read is false.
-        return cleanSockReminderTime.let { previousTime ->
-            val currentTime = LocalDateTime.now()
-            ChronoUnit.WEEKS.between(previousTime, currentTime) >= 2
-        }
+        // True from the moment given by getNextCleanSockReminder onwards, that moment included.
+        // With the default interval and no postponement, 14 days after the reminder time is true
+        // and 13 days is false. With nothing stored, the reminder time is saved as now, so the
+        // first read is false.
+        val dueAt = getNextCleanSockReminder()
+        return !LocalDateTime.now().isBefore(dueAt)
     }
 
     override fun setCachedProfile(value: Region2?) {
@@ -582,6 +616,47 @@
         initialized = value
     }
 
+    /**
+     * Weeks between two cleaning reminders, DEFAULT_CLEAN_SOCK_WEEKS if none were chosen.
+     */
+    fun getCleanSockInterval(): Int {
+        return sharedPreferences.getInt(CLEAN_SOCK_INTERVAL, DEFAULT_CLEAN_SOCK_WEEKS)
+    }
+
+    /**
+     * Values outside 1..MAX_CLEAN_SOCK_WEEKS are stored as the nearest limit. The running cycle
+     * keeps its start, so a shorter interval can make the reminder due at once.
+     */
+    fun setCleanSockInterval(weeks: Int) {
+        val value = weeks.coerceIn(1, MAX_CLEAN_SOCK_WEEKS)
+        sharedPreferences.edit().putInt(CLEAN_SOCK_INTERVAL, value).apply()
+    }
+
+    /**
+     * Holds the cleaning reminder back until the given number of days from now, without restarting
+     * the cycle. Values outside 1..MAX_CLEAN_SOCK_POSTPONE_DAYS count as the nearest limit, and a
+     * second call replaces the first.
+     */
+    fun postponeCleanSockReminder(days: Int) {
+        val value = days.coerceIn(1, MAX_CLEAN_SOCK_POSTPONE_DAYS)
+        cleanSockPostponedUntil = LocalDateTime.now().plusDays(value.toLong())
+    }
+
+    /**
+     * The end of the chosen interval, or the end of a postponement if that is later. When no
+     * reminder time is stored yet, this read stores the current one and so starts the cycle.
+     */
+    fun getNextCleanSockReminder(): LocalDateTime {
+        val startedAt = cleanSockReminderTime ?: LocalDateTime.now()
+        val dueAt = startedAt.plusWeeks(getCleanSockInterval().toLong())
+        val postponedUntil = cleanSockPostponedUntil
+        return if (postponedUntil != null && postponedUntil.isAfter(dueAt)) {
+            postponedUntil
+        } else {
+            dueAt
+        }
+    }
+
     fun getMinNumberOfDaysDate(): Date {
         // Returns Date(-1) when setLastSeenDate has never run.
         val timeStamp = sharedPreferences.getLong(APP_CHART_INTERNAL_KEY, -1)
